Passing a SessionEntity through a Parcel silently drops most of its state. Only the fourteen constructor fields are written and read back. privateChat, pushContent, announcement, tag, extra, serverUnreadCount, time, receiveTime, displayName, applyId and draftContent arrive as false, 0 or null. Sessions handed to the message service over IPC therefore lose their push text, server unread count, display name, apply id, draft and the private-chat flag. A session sent through a parcel should come out with every field equal to what went in. The comments that describe the loss as expected behaviour need to say so too.

Today writeToParcel writes exactly fourteen values, from sessionId to lastMsgSender, and stops. The Parcel constructor reads the same fourteen values and hands them to the fourteen-argument constructor. Everything declared after lastMsgSender is never written and never read. On the receiving side those fields keep whatever the no-argument field initialisation gives them: false for privateChat, 0 for serverUnreadCount and time, and null for every String. The comments at the top of the file and on privateChat describe this as a property of the class rather than a defect, but nothing in the rest of the program treats those fields as local-only.

The fields are clearly meant to travel. ClientProtocHandler fills in privateChat, pushContent, announcement, extra and serverUnreadCount on a session. MessageService sets displayName, applyId and draftContent. ChatDataHelper sets receiveTime. MessageHandler rebuilds sessions with SessionEntity.CREATOR.createFromParcel, which is the IPC path between the service and its clients. Any session that crosses that boundary loses the values those classes just set. The draft is the most visible loss: MessageService sets draftContent to an empty string, and the other side gets null instead. That is a real behavioural difference for code that tests for emptiness versus null.

Take a session with privateChat true, serverUnreadCount 5, time 1700000000000, displayName "Team" and draftContent "hi". Under the current lines, after a round trip through a Parcel, the copy has privateChat false, serverUnreadCount 0, time 0, displayName null and draftContent null. The fourteen constructor fields, such as sessionId and unreadNum, survive unchanged. After the fix, the copy has true, 5, 1700000000000, "Team" and "hi". A session whose extra fields are all still at their defaults round-trips to the same defaults either way. So nothing that works today changes, apart from the dropped values now arriving.

The fix is to write the eleven remaining fields after lastMsgSender in declaration order and to read them back in the same order. I append them after the existing fourteen rather than interleaving them. That keeps the start of the parcel layout as it is and makes the ordering rule simple: constructor fields first, then everything from privateChat down, exactly as declared.

One alternative is to widen the public constructor to take all twenty-five values and keep the Parcel constructor as a single this(...) call. I do not want that. SessionEntityDao calls the fourteen-argument constructor, and that constructor mirrors the table columns. The extra fields have no column, so a bigger constructor would blur that line and would need every caller to change. Instead, the Parcel constructor keeps its this(...) call with fourteen reads and then assigns the remaining fields directly from the parcel.

This works because Java evaluates constructor arguments strictly left to right, and the delegated constructor call finishes before the following statements run. The fourteen reads therefore consume the first fourteen values, and the plain assignments afterwards consume the rest in order. I note this in the existing comment, since the correctness of the layout now depends on it.

For privateChat I follow the convention the file already uses for showDialog: write 1 or 0 with writeInt and read it back with readInt() != 0. writeBoolean and readBoolean only exist on newer API levels, and mixing two encodings for booleans in one class would invite mistakes. serverUnreadCount goes through writeInt and readInt. time is a long and goes through writeLong and readLong, like lastTimestamp. The eight Strings use writeString and readString, which already handle null. A null draftContent therefore stays null, and an empty one stays empty.

The parcel layout is not a stored format. Parcels are built and consumed by the same class inside the same app for each transaction, and they must never be written to disk. Both ends of the MessageHandler path are this class. Growing the layout therefore breaks no saved data and no server contract. The database mapping in SessionEntityDao is untouched. The class comment still correctly says the trailing fields have no column and are not stored. I only add that they are parceled, so a reader does not conclude the opposite from "not stored".

describeContents stays at 0, because none of the new fields are file descriptors. CREATOR and newArray are unchanged. The public fields, the no-argument constructor and the fourteen-argument constructor keep their signatures. Every caller that assigns or reads fields compiles exactly as before and gets the same values, except that values set before parceling are no longer lost.

Two comments become false with this change, so I rewrite them. The file header claims that only the fourteen constructor fields travel and that the rest arrive at defaults. The javadoc on privateChat says it is lost on parceling because nothing touches it. Both now describe the full layout instead. The privateChat javadoc gets the same "1 for true, 0 for false" wording as showDialog. I also put a short comment at the top of writeToParcel saying that the write order must match the Parcel constructor, and that any new field needs a line in both places. That is exactly the gap this bug shows: eleven fields of the class have no matching line in either method.

The noDisturb comment in writeToParcel stays as it is, since that field's handling does not change. The ordering of the original fourteen writes also stays exactly as it is, because the Parcel constructor's this(...) call depends on it.

A test should obtain a Parcel and fill every one of the twenty-five fields with non-default values, including a true privateChat, a non-zero serverUnreadCount and time, and distinct strings. It should write the entity, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and assert every field equal. It should also assert that dataAvail() is 0 afterwards, to catch any mismatch between the number of writes and reads. A second case should leave the trailing Strings null and draftContent empty, to pin down that null and "" stay distinct. A third should check that noDisturb values other than 0 and 1 still pass through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds one chat session and passes it between components as a Parcelable. Only the fourteen
- * constructor fields travel through a parcel. The fields from privateChat down arrive at their
- * defaults (false, 0 or null) on the receiving side.
+ * Holds one chat session and passes it between components as a Parcelable. Every field travels
+ * through a parcel: the fourteen constructor fields first, then the fields from privateChat down,
+ * in declaration order.
  */
 package com.norsabex.android.msky.lib_im.entity;
 
@@ -10,7 +10,7 @@
 
 /**
  * A chat session, one row of SessionEntityDao (fields in its column order). The fields after
- * lastMsgSender have no column and are not stored.
+ * lastMsgSender have no column and are not stored, but they are parceled with the rest.
  */
 public class SessionEntity implements Parcelable {
     public String sessionId;
@@ -34,8 +34,8 @@
     public String lastMsgSender;
 
     /**
-     * Lost when the object is parceled, because neither writeToParcel nor the Parcel constructor
-     * touches this field or any field below it.
+     * Parceled as an int: 1 for true, 0 for false. It is the first value written after
+     * lastMsgSender; the fields below follow it in declaration order.
      */
     public boolean privateChat;
     public String pushContent;
@@ -73,14 +73,28 @@
 
     protected SessionEntity(Parcel in) {
         // The argument order follows writeToParcel exactly; in.readInt() != 0 turns the written 1
-        // or 0 back into showDialog.
+        // or 0 back into showDialog. Java evaluates the arguments left to right, so the fields
+        // assigned below are read only after these fourteen.
         this(in.readString(), in.readString(), in.readInt() != 0, in.readLong(), in.readString(), in.readString(),
                 in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt(),
                 in.readString(), in.readString());
+        privateChat = in.readInt() != 0;
+        pushContent = in.readString();
+        announcement = in.readString();
+        tag = in.readString();
+        extra = in.readString();
+        serverUnreadCount = in.readInt();
+        time = in.readLong();
+        receiveTime = in.readString();
+        displayName = in.readString();
+        applyId = in.readString();
+        draftContent = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the Parcel constructor; a field added to this class needs a
+        // line here and a matching read there, or it is lost when the object is parceled.
         dest.writeString(sessionId);
         dest.writeString(userId);
         dest.writeInt(showDialog ? 1 : 0);
@@ -97,6 +111,17 @@
         dest.writeInt(noDisturb);
         dest.writeString(userIdList);
         dest.writeString(lastMsgSender);
+        dest.writeInt(privateChat ? 1 : 0);
+        dest.writeString(pushContent);
+        dest.writeString(announcement);
+        dest.writeString(tag);
+        dest.writeString(extra);
+        dest.writeInt(serverUnreadCount);
+        dest.writeLong(time);
+        dest.writeString(receiveTime);
+        dest.writeString(displayName);
+        dest.writeString(applyId);
+        dest.writeString(draftContent);
     }
 
     @Override
